The greeting screen looks the same to everyone. It shows its layout when it is created and never looks at the intent that opened it, so a screen that knows who should be greeted cannot pass that on. Let callers optionally name a recipient when they open the activity, and have the title greet that person, for example "Hello, team". If the activity is already open and gets a new intent, the title should follow it. With a missing or blank name, the usual title must appear. The existing static greeting methods should keep printing what they print now.

The activity has a single piece of work of its own: when it is created, it inflates activity_greeting and makes it the window content. Nothing after that call looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and every launch ends in the same screen. For a class whose whole purpose is to greet, being unable to say who is being greeted is the obvious gap.

The input belongs in the launch intent, because the system creates the instance and a caller never gets to pass constructor arguments or call a setter beforehand. I add an optional string extra with a public key, plus a small static method that builds the intent with the name already in it. The key stays public so that a caller assembling an intent by hand, or adding flags to one, can still use it. The name is optional, so an intent that does not carry it remains a perfectly good way to open the screen.

The static print methods look like another candidate, since they take a string array they never read. I leave them alone. Their documented contract at the top of the class is that arguments are ignored and null or an empty array gives the same single line, so starting to read the array would change output for anyone who passes something today. They also have no instance, which means they could not touch the screen anyway. printGreeting21, for instance, goes on printing Hello whatever it is given.

For showing the name I choose the activity title over a view inside the layout. Reaching a view would need an identifier from activity_greeting, and this class uses none; relying on one would tie the feature to the layout's contents and probably call for a layout change as well. The title is part of the activity itself and needs no lookup. The price is that a theme without a title bar does not display it, so it is worth checking which theme the activity is declared with.

Take a launch with the recipient "team". Under the present lines the layout appears and the title remains the declared one, because nobody reads the extra. Under the new lines the title becomes "Hello, team". With "  team " the result is the same, since surrounding spaces are trimmed before the text is put together. With no extra, or with a name of three spaces, the title is set to the one the activity started with, so the user sees exactly what appears now.

An activity can also receive an intent while it is already running, for example when it is opened as single top and already sits on top of the stack. In that case it is not created again, so handling the name only at creation would leave a stale greeting: open it for "team", send an intent for "guests", and the title would still say "Hello, team". I handle the new intent with the same logic as the first one, so both routes follow one rule and cannot drift apart.

That second route is the reason for remembering the starting title. If the later intent names nobody, leaving the title untouched would keep greeting the previous recipient, which is worse than no greeting at all. I read the title once during creation, before anything has changed it, and put it back whenever there is no usable name. Reading it later would risk capturing a greeting in place of the declared title.

When a new intent arrives I also store it as the activity's current intent. Otherwise the title would reflect one intent while getIntent still returned the older one, and a recreation after a rotation would bring back the earlier name. Since creation always derives the title from the current intent, I need no extra saved state, and the bundle handling stays as it is. If the whole process is killed and restored, the system may hand back the first launch intent; I accept that for a title.

The comment at the head of the file says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. The remark that the static methods run independently of the activity still holds, because none of them takes part in this. The only new imports are Context and Intent, both from the platform.

Tests should pin down the title in each case: no extra keeps the declared title, "team" gives "Hello, team", padded input is trimmed, and a blank name counts as absent. A second group should send a new intent to a running instance, once with another name and once with none, and check that the title changes to the new greeting and then returns to the declared title. A final check should confirm that getIntent returns the latest intent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the activity_greeting layout
- * when it is created. Alongside it are many static methods that each print the same greeting line
+ * Defines an Android Activity that shows the activity_greeting layout when it is created and
+ * greets a recipient in its title when the intent names one. Alongside it are many static methods
+ * that each print the same greeting line
  * to standard output. Those methods use no instance, view or field, so they run independently of
  * the activity's lifecycle and can be called whether or not the activity exists. On Android,
  * standard output is routed to the system log, so that is where their lines appear.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -17,6 +20,26 @@
  * drives onCreate.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that names who is greeted in the title.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting.extra.RECIPIENT";
+
+    /**
+     * Title the activity starts with, put back when an intent names nobody.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity with a greeting for recipient in the title. A null
+     * or blank recipient leaves the usual title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
 
     /**
      * Ignores args, so null or an empty array gives the same single line.
@@ -90,6 +113,21 @@
         // this having run. The id comes from the R class imported from another package, so a
         // missing layout is a compile error.
         setContentView(R.layout.activity_greeting);
+        // Read before the title is first changed, so this is the declared title and no greeting.
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already running, for example when it
+     * is opened as single top; onCreate does not run again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title, since onCreate reads it on a recreation.
+        setIntent(intent);
+        showRecipient(intent);
     }
 
     /**
@@ -162,4 +200,17 @@
      * same as those before it.
      */
     public static void printGreeting21(String[] strings) { System.out.println("Hello"); }
+
+    /**
+     * Greets the recipient named by intent in the title, or restores the default title when the
+     * name is missing or blank, so that no earlier recipient stays on screen.
+     */
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
+    }
 }
